In event mode the reader thread waits 5 seconds between reconnect attempts and switches to a 1 minute wait after more than 10 failed tries. These numbers are fixed in the code. A device that drops often, or a shutdown that should not hang behind a minute-long sleep, cannot be tuned through configuration.

The short wait, the long wait and the number of tries before switching should be settable through the plugin configuration. Configurations that do not mention these settings must behave exactly as they do now, and nonsensical values should be refused.

The reader thread started by startEventThread runs an outer loop that opens and configures the port, and an inner loop that reads. Any failure sets reconnect and usually increments reconnectTries. On the next outer pass, when reconnectTries is above zero, the thread closes the port, sleeps for reconnectTime and tries again. The numbers behind this are literals. reconnectTime starts at 5000. The check "reconnectTries > 10" switches it to 60000. After a successful open, "reconnectTime = 5000" resets it. Nothing in the configuration reaches any of these three values.

This matters for two reasons. The first is that recovery speed is a property of the device and its line, not of the manager. A gauge that briefly disappears when it is unplugged and replugged might want a 1 s retry. A flaky remote port might want fewer fast retries before backing off. The second reason concerns unplug, whose documentation already admits the problem. It polls the thread ten times at 1 s intervals, so while the reader sleeps through the 60 s delay, unplug gives up and returns false. Making the long delay configurable at least lets a deployment pick a value that fits its shutdown expectations. Fixing the sleep itself so that it can be interrupted would be a different change, with its own risks around the thread's exit path.

The configuration already flows in through init(HashMap). The plugin passes its property table there, and the numeric keys are parsed with Integer.parseInt. I can't add fields to SerialPortConfig from here, and the reconnect policy belongs to the manager's reader thread anyway, not to the serial port parameters. So the manager gets three private fields: iReconnectDelay defaulting to 5000, iReconnectLongDelay defaulting to 60000, and iReconnectMaxTries defaulting to 10. Each has a public setter and getter, in the same way the debug flag and the delimiter are exposed. Code that builds a SerialPortConfig and calls init(SerialPortConfig) directly, as main does, can then set them too.

In init(HashMap) the existing numeric keys are mandatory because parseInt throws on null. Doing the same for the new keys would break every existing configuration. The new keys are therefore optional and follow the pattern already used for Delimitatore: they are only parsed when present, and an absent key leaves the current value. I name them ReconnectDelay, ReconnectLongDelay and ReconnectMaxTries, in line with the English keys Delay and DebugMode. They have to be applied before the final init(vConfig) call, because that call is what starts the thread. A malformed value throws NumberFormatException out of init(HashMap), just as a malformed Baud does today, so the error behaviour for callers stays the same.

The setters reject negative values with IllegalArgumentException. This is not decoration. Thread.sleep with a negative argument throws. Inside run that exception lands in the outer catch, which increments reconnectTries and loops straight back to the sleep. A negative delay would therefore make the thread spin and log without pause. A negative try count is meaningless. Zero stays allowed for all three. A delay of 0 means retrying at once. A maximum of 0 means the long delay applies from the first retry, because the check is "reconnectTries > max" and the first retry happens at one try.

Inside run, I read the three values once, at the top, into final locals next to the existing reconnect variables. The fields are not volatile. Reading them in the new thread right after Thread.start is safe, because start orders everything the caller did before it. Reading them again on every pass would silently depend on races if someone called a setter later. The consequence is that a change made after init takes effect only on the next init. I state that in the comment above the loop. Within the anonymous Thread subclass, the calls to getReconnectDelay and the others resolve to the enclosing manager, the same way log and getSerialPortConfig already do.

The loop then uses the locals in all three places. The initial reconnectTime becomes the short delay. The condition compares reconnectTries with the maximum. The switch assigns the long delay. The reset after a successful open goes back to the short delay. The log text "Change reconnection delay to" stays as it is, because it already prints the numeric value. The trailing comments about "1 minute" and "more than 10 times" become false, so I reword them to refer to the long delay and the configured number of tries.

Take a configuration without any of the new keys. The fields keep 5000, 60000 and 10, and the locals get those values. Retries one to ten each wait 5000 ms. At reconnectTries equal to 11, the check "11 > 10" holds and the wait becomes 60000 ms, exactly as today. With ReconnectDelay "2000", ReconnectLongDelay "8000" and ReconnectMaxTries "3", the current code still waits 5000 ms for ten retries and then 60000 ms. The new code waits 2000 ms for retries one to three. At four tries, "4 > 3" holds, and every later retry waits 8000 ms until an open succeeds and the short delay returns.

Three comments need mending. The comment above the reconnect variables describes "5 s until the count passes 10". It now has to describe the short and long delays, with the defaults as the worked example. The init(HashMap) javadoc lists the keys it reads, so the three optional keys go there, with the note that they are optional. The unplug javadoc speaks of "its 60 s reconnect delay", and that is now only the default of the long delay, so I reword it. The class header only says the thread waits longer as failures accumulate, which remains true.

Nothing else has to move. getResponse opens the port per request and never uses the reconnect logic, so the non-event modes are untouched. The plugin's calls to init, getDebugMode, getResponse and unplug keep their signatures and results. The calibro subclass only adds listeners and calls getResponse. The test that drives main passes eleven arguments and never touches the new settings, so it runs with the defaults as before. I am deliberately not adding positional arguments to main, because that would shift its documented argument contract for little benefit.

A test should pin down three things. Without the new keys, the getters report 5000, 60000 and 10. With the keys present as strings, init(HashMap) stores them. Negative or non-numeric values are refused with IllegalArgumentException or NumberFormatException. The switch point itself is hard to test without a port, but a test could at least assert the boundary semantics through the getters: a maximum of 3 means the long delay first applies at the fourth consecutive failure.

@@ -49,6 +49,20 @@
      * string.
      */
     private String iTerminatore = "";
+    /**
+     * Wait in ms before each reconnect attempt of the reader thread, as long as the consecutive
+     * failures do not pass iReconnectMaxTries.
+     */
+    private int iReconnectDelay = 5000;
+    /**
+     * Wait in ms used instead of iReconnectDelay once the consecutive failures pass
+     * iReconnectMaxTries.
+     */
+    private int iReconnectLongDelay = 60000;
+    /**
+     * Number of consecutive failures after which the reader thread switches to the long delay.
+     */
+    private int iReconnectMaxTries = 10;
 
     private ArrayList<MoxaManagerListener> iListenerList = new ArrayList<MoxaManagerListener>();
     private ArrayList<LogReceiverInterface> iLoggerList = new ArrayList<LogReceiverInterface>();
@@ -149,7 +163,9 @@
     /**
      * Builds the port settings from the plugins' keys (Porta, Baud, DataBit, BitStop, Parity and
      * FlowControl as codes, TipoLettura, Comando, Delay in ms), sets debug from DebugMode ("1") and
-     * the delimiter and terminator from Delimitatore and Terminatore, then runs init.
+     * the delimiter and terminator from Delimitatore and Terminatore, and the optional reconnect
+     * settings from ReconnectDelay, ReconnectLongDelay (both in ms) and ReconnectMaxTries, then
+     * runs init.
      */
     public boolean init(HashMap<String, String> aConf) {
 	    // Integer.parseInt throws NumberFormatException on a missing (null) or non-numeric value,
@@ -170,12 +186,24 @@
 	    	setDelimitatore(aConf.get("Delimitatore"));
 	    }
 	    setTerminatore(aConf.get("Terminatore"));
+	    // The reconnect keys are optional: an absent key keeps the current value, a present one
+	    // must be a non-negative number. They are set before init, which starts the reader thread.
+	    if (aConf.get("ReconnectDelay") != null) {
+	    	setReconnectDelay(Integer.parseInt(aConf.get("ReconnectDelay")));
+	    }
+	    if (aConf.get("ReconnectLongDelay") != null) {
+	    	setReconnectLongDelay(Integer.parseInt(aConf.get("ReconnectLongDelay")));
+	    }
+	    if (aConf.get("ReconnectMaxTries") != null) {
+	    	setReconnectMaxTries(Integer.parseInt(aConf.get("ReconnectMaxTries")));
+	    }
 	    return init(vConfig);
     }
 	/**
 	 * Does anything only when a reader thread was started, and otherwise returns true. It polls
 	 * the thread up to 10 times at 1 s intervals. For example, while the reader sleeps through its
-	 * 60 s reconnect delay, the wait ends first and unplug returns false.
+	 * long reconnect delay (60 s by default), the wait ends first and unplug returns false; a
+	 * shorter long delay makes this less likely.
 	 */
 	public boolean unplug() {
 		boolean ret = true;
@@ -221,6 +249,45 @@
 	 */
 	public int getDebugMode() {
 		return iDebugMode ? 1 : 0;
+	}
+	/**
+	 * Sets the wait in ms before each reconnect attempt of the reader thread; 5000 by default.
+	 * Negative values are rejected. A running reader thread keeps the value it started with.
+	 */
+	public void setReconnectDelay(int aDelay) {
+		if (aDelay < 0) {
+			throw new IllegalArgumentException("ReconnectDelay negativo: " + aDelay);
+		}
+		iReconnectDelay = aDelay;
+	}
+	public int getReconnectDelay() {
+		return iReconnectDelay;
+	}
+	/**
+	 * Sets the wait in ms used once the failures pass the maximum number of tries; 60000 by
+	 * default. Negative values are rejected.
+	 */
+	public void setReconnectLongDelay(int aDelay) {
+		if (aDelay < 0) {
+			throw new IllegalArgumentException("ReconnectLongDelay negativo: " + aDelay);
+		}
+		iReconnectLongDelay = aDelay;
+	}
+	public int getReconnectLongDelay() {
+		return iReconnectLongDelay;
+	}
+	/**
+	 * Sets how many consecutive failures use the short delay before the long one; 10 by default.
+	 * Zero uses the long delay from the first retry. Negative values are rejected.
+	 */
+	public void setReconnectMaxTries(int aTries) {
+		if (aTries < 0) {
+			throw new IllegalArgumentException("ReconnectMaxTries negativo: " + aTries);
+		}
+		iReconnectMaxTries = aTries;
+	}
+	public int getReconnectMaxTries() {
+		return iReconnectMaxTries;
 	}
 	/**
 	 * Stays null until startEventThread runs; unplug reads null as nothing to stop.
@@ -290,17 +357,23 @@
 					iDelimitatore = CRLF;
 				}
 				// reconnectTries counts consecutive failures that throw or leave the port closed.
-				// Retries wait 5 s until the count passes 10: for example, at 11 tries the wait
-				// becomes 60000 ms. A successful open resets both values.
+				// Retries wait the short delay until the count passes the maximum number of tries,
+				// then the long delay: with the defaults (5000 ms, 60000 ms, 10 tries) the wait
+				// becomes 60000 ms at 11 tries. A successful open resets both values. The settings
+				// are read once here, so changes made after the thread starts apply only to the
+				// next thread.
+				final int vShortDelay = getReconnectDelay();
+				final int vLongDelay = getReconnectLongDelay();
+				final int vMaxTries = getReconnectMaxTries();
 				boolean reconnect = false;
-				int reconnectTime = 5000;
+				int reconnectTime = vShortDelay;
 				int reconnectTries = 0;
 				while(!stopThread) {
 					try {
-						if(reconnectTries > 10 ){ 
-							reconnectTime = 60000;				// Change reconnection delay to 1 minute if reconnection
+						if(reconnectTries > vMaxTries ){ 
+							reconnectTime = vLongDelay;				// Switch to the long reconnection delay if reconnection
 							log("Change reconnection delay to " + reconnectTime);
-						}							// goes wrong more than 10 times
+						}							// goes wrong more than vMaxTries times
 						// The port is closed before each retry so that openPort starts from a
 						// closed port; close errors are logged and ignored.
 						if(reconnectTries > 0) {
@@ -328,7 +401,7 @@
 							// a try, so the next outer pass opens again straight away, with no
 							// close or wait.
 							reconnectTries = 0;
-							reconnectTime = 5000;
+							reconnectTime = vShortDelay;
 							// False carries a partial, undelimited message over into the next
 							// read.
 							boolean resetMessage = true;
